Several requests on the recipe analysis screen hand context back on success: the kind request returns its showDialog flag and kind, the sleep description request returns the tapped position and showDialog, and fodder deletion returns the list position. Their error callbacks return only a BaseBean. When one of these fails, the screen cannot tell which kind, row or fodder item it concerns without tracking that separately. The failure path should be able to carry the same context as the success path. Screens that already handle the plain errors must keep compiling and keep receiving them unchanged.

The interface pairs each request with a success and an error callback. The header comment says so, and it also notes that several successes carry a showDialog flag, a list position or a type "so the implementer can act on the result without keeping that value itself". That promise stops at the success side. postKindSuccess receives showDialog and kind, but postKindError receives only a BaseBean. postSleepShitDesc receives position and showDialog, but its error counterpart postSleepSHitDesc gets only the bean. postDelFodderResultSuccess gets the position, but postDelFodderResultError does not. This asymmetry is the gap.

Take a concrete case. Deleting the fodder at position 3 succeeds, and the implementer gets postDelFodderResultSuccess(3), so it can remove row 3. If the same delete fails, the implementer gets postDelFodderResultError(bean) and nothing else. It cannot restore or re-enable row 3 unless it stored the position itself. Storing it is exactly the bookkeeping the header says these callbacks are meant to spare it. The kind request has the same problem: a failed kind lookup cannot be matched to the kind that was asked for.

One obvious fix is to change the existing error signatures to take the extra arguments. That breaks every implementer and every call site. The presenter today calls recipeAnalysisView.postDelFodderResultError(baseBean), and both new-style fragments implement the single-argument error methods. Another option is to add new abstract methods next to the old ones. That breaks the fragments too, because they would suddenly have unimplemented methods.

I want something additive. For each of the three requests I will add a context-carrying error variant as a default method that forwards to the existing BaseBean method. For kind and fodder deletion the variant is an overload of the same name: postKindError(BaseBean, boolean, int) and postDelFodderResultError(BaseBean, int). Overloading keeps the pairing obvious. The sleep description error has the confusing name postSleepSHitDesc, and its javadoc already has to explain that it is the error counterpart. I do not want to add another overload under that name, so its variant gets a readable name, postSleepShitDescError. Its parameters mirror postSleepShitDesc: position, then showDialog.

With default forwarding, a fragment that overrides nothing still behaves exactly as today. If the presenter switches to postDelFodderResultError(bean, 3), such a fragment's postDelFodderResultError(bean) still runs with the same bean. A fragment that wants the position overrides the two-argument form and receives 3. Existing single-argument calls keep resolving to the single-argument methods, because the arities differ, so none of today's call sites change meaning. Default methods need Java 8 interface support. The Android build probably already desugars these, but that is worth checking in the build settings.

Defaults change what an implementer sees in one edge case. If a fragment overrides the variant but the presenter still calls the plain method, the variant never fires. That is expected: the variants only receive what callers choose to send, and moving the presenter onto them is separate work. Conversely, a fragment that overrides both forms and does not call the plain one from the variant will get only the variant for that request. That is also intended. I am leaving the MTR and feed-target errors alone. The ask is about the list-position and kind cases, where a failure maps to a specific row or selection.

The header comment has to be updated. It currently describes context as a success-only feature. I will extend it to say that these three requests also offer an error variant carrying the same context, and that the variant forwards to the plain BaseBean method by default. The existing javadoc on postSleepSHitDesc stays true.

A test should cover both behaviours. Use an implementation that overrides only the single-argument error methods. Calling postKindError(bean, true, 2), postSleepShitDescError(bean, 5, false) and postDelFodderResultError(bean, 3) must invoke postKindError(bean), postSleepSHitDesc(bean) and postDelFodderResultError(bean) exactly once each, with the identical bean. A second implementation that overrides the variants must receive the kind 2, the position 5 with showDialog false, and the position 3 unchanged.

@@ -2,7 +2,9 @@
  * Result callbacks for the recipe analysis screen. Requests come in pairs: a success method
  * carrying the result data and an error method taking a BaseBean. Several successes also carry a
  * showDialog flag, a list position or a type next to the data, so the implementer can act on the
- * result without keeping that value itself.
+ * result without keeping that value itself. The kind, sleep description and fodder deletion
+ * requests also offer an error variant carrying the same context; by default each variant simply
+ * forwards to the plain BaseBean error method, so implementers override it only when they need it.
  */
 package com.example.farmingmasterymaster.ui.home.iview;
 
@@ -28,6 +30,14 @@
     void postKindSuccess(List<AnalysisKindBean> list, boolean showDialog,int kind);
     void postKindError(BaseBean baseBean);
 
+    /**
+     * Error variant of postKindError carrying the same showDialog flag and kind as the success, so
+     * the implementer can tell which kind failed. Defaults to postKindError(BaseBean).
+     */
+    default void postKindError(BaseBean baseBean, boolean showDialog, int kind) {
+        postKindError(baseBean);
+    }
+
     void postFooderListSuccess(List<FooderListBean> list, boolean showDialog);
     void postFooderListError(BaseBean baseBean);
 
@@ -48,6 +58,14 @@
      */
     void postSleepSHitDesc(BaseBean baseBean);
 
+    /**
+     * Error variant of postSleepShitDesc carrying the tapped position and the caller's showDialog
+     * flag, like the success does. Defaults to postSleepSHitDesc(BaseBean).
+     */
+    default void postSleepShitDescError(BaseBean baseBean, int position, boolean showDialog) {
+        postSleepSHitDesc(baseBean);
+    }
+
 
     void postCowStoreDescResultSuccess(String desc, boolean showDialog);
 
@@ -60,6 +78,14 @@
     void postDelFodderResultSuccess(int position);
 
     void postDelFodderResultError(BaseBean baseBean);
+
+    /**
+     * Error variant of postDelFodderResultError carrying the position of the fodder whose deletion
+     * failed. Defaults to postDelFodderResultError(BaseBean).
+     */
+    default void postDelFodderResultError(BaseBean baseBean, int position) {
+        postDelFodderResultError(baseBean);
+    }
 
 
     /**
